The building ID list comes back as strings, but every lookup that takes a building ID wants an int. So each caller has to parse the list itself, and one malformed entry breaks the caller's loop. I want a `getBuildingIDList()` call on the service facade that returns the IDs already as integers, ready to pass to the int-based building lookups. Existing implementations must keep compiling without changes.

`getBuildingIDSet()` returns `ArrayList<String>`. Its own comment says callers must parse the values before passing them to the int-based lookups, such as `getBuildingInfo(int)`. That puts the conversion on every caller. Each one has to choose between `Integer.parseInt` and `Integer.valueOf`, decide what to do about stray whitespace, and decide what to do about a value that is not a number. A caller that loops with `Integer.parseInt` aborts the whole iteration on the first bad entry.

The obvious way to add a typed variant would be another abstract method. But this is an interface, and `GisImpl` implements it. A new abstract method would break that class, and any other implementor, until each one adds the code itself. A default method built only on `getBuildingIDSet()` keeps every implementor compiling as it is, and puts the parsing in one shared place. Default methods require Java 8 or later. The project probably targets that, but I still have to check the build settings. I considered changing the return type of `getBuildingIDSet()` instead. I rule that out, because it would break `GisImpl` and every existing caller.

Behaviour of the new method:
- If `getBuildingIDSet()` returns null, it returns null too, so a failed request still looks like a failure and not like "no buildings".
- Null elements are skipped.
- Each remaining value is trimmed and converted with `Integer.valueOf`.
- A `NumberFormatException` skips that one entry instead of throwing.

Skipping matters because the list feeds loops that look up each building, and one corrupt ID should not hide the others. Order is preserved, because the method walks the source list front to back. `getBuildingIDSet()` itself stays exactly as it is. I reword its comment so it no longer says that parsing is the caller's only option, and point it at the new method. I place the new declaration next to `getBuildingInfo(int)`, since that is the lookup its results are meant for.

Two examples. Suppose the service returns ["12", " 7", "abc"]. Today a caller doing `Integer.parseInt` on each value gets 12, then throws on " 7", because `parseInt` does not trim. The new method returns [12, 7]: it trims " 7" and drops "abc". If the service returns an empty list, the new method returns an empty list. If it returns null, the new method returns null.

A test should use a stub implementation of the interface whose `getBuildingIDSet()` returns a fixed list. It should check:
- ordering is preserved;
- whitespace is trimmed;
- non-numeric and null entries are skipped;
- the null and empty pass-through cases.

Nothing else in the interface changes. Existing callers such as `LoginUtil` use other methods and are unaffected.

@@ -18,8 +18,8 @@
  */
 public interface gis {
 	/**
-	 * Returns building IDs as strings rather than ints, so callers must parse them before passing
-	 * them to the int-based lookups.
+	 * Returns building IDs as strings rather than ints. Use getBuildingIDList() to get them
+	 * already parsed for the int-based lookups.
 	 */
 	public ArrayList<String> getBuildingIDSet() ;//获取全部建筑物ID数组
 	/**获取某个楼层的信息
@@ -84,6 +84,28 @@
 	 * @return building对象
 	 */
 	public Building getBuildingInfo(int buildingId);
+	/**获取全部建筑物ID，已解析为整数，可直接传给 getBuildingInfo(int) 等按编号查询的方法。
+	 * 空值或无法解析的ID会被跳过；若 getBuildingIDSet() 返回null，则同样返回null。
+	 * @return buildingId数组
+	 */
+	public default ArrayList<Integer> getBuildingIDList() {
+		ArrayList<String> ids = getBuildingIDSet();
+		if (ids == null) {
+			return null;
+		}
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			try {
+				result.add(Integer.valueOf(id.trim()));
+			} catch (NumberFormatException e) {
+				// 跳过非数字的ID
+			}
+		}
+		return result;
+	}
 	/** 获取某个建筑物的信息
 	 * @param city
 	 * @param buildingName
